On the car-launcher ticket card, the departure and arrival times and the departure and arrival stations each spell out the same "show -- when empty" check. The four copies can drift apart and bury the field wiring. State that rule once for these four fields, with the card's output unchanged.

In createItemView, the departure time, arrival time, departure station and arrival station each go through an if/else that differs only in the TextView and the value. The empty branch sets "--" and the other branch sets the value. That is four copies of one decision, and four copies of the literal. If someone later alters the placeholder or the emptiness test in three of them, one side of the card would disagree with the other, and nothing in the code would point to the mistake.

I want a small private static method that takes the text and returns either it or "--", so that each field becomes a single setText call. I prefer returning the text to passing the TextView in, because the target view then stays visible in the calling line and the method has no side effect. Repeating a conditional expression in each call would be shorter than today's form but would still leave four copies of the literal. The parameter and the return type are CharSequence, which is what both TextUtils.isEmpty and setText accept. The method is private, so nothing changes for the factory that constructs this wrapper.

The results have to stay exactly as they are. With an empty depStation, the present lines take the first branch and show "--"; the new call gets "--" back and shows the same. With an endTime of "12:30", both forms show "12:30". A null value also gives "--" either way, since TextUtils.isEmpty treats null as empty. A value made only of spaces is not empty and is still shown as it is, and I do not want to start trimming here.

The two time lookups keep their "GMT+08:00" argument and their order, and the comment above them remains true. I limit this to the four endpoint fields; the departure date handled next probably deserves the same treatment, but its zone choice makes it a separate step. A test should pin each of the four fields with an empty and a non-empty value, checking that the text lands in the right view, because swapping start and end is the likeliest slip.

@@ -80,27 +80,11 @@
         // Departure and arrival times are formatted against "GMT+08:00" whatever the device zone
         // is, and each shows "--" when the helper returns an empty string.
         String depTime = TrainBeanUtils.getTicketDepartureTime(chinaRailwayBean, "GMT+08:00");
-        if (TextUtils.isEmpty(depTime)) {
-            tvStartTime.setText("--");
-        } else {
-            tvStartTime.setText(depTime);
-        }
+        tvStartTime.setText(textOrDashes(depTime));
         String endTime = TrainBeanUtils.getTrainEndTimeStr(chinaRailwayBean, "GMT+08:00");
-        if (TextUtils.isEmpty(endTime)) {
-            tvEndTime.setText("--");
-        } else {
-            tvEndTime.setText(endTime);
-        }
-        if (TextUtils.isEmpty(chinaRailwayBean.depStation)) {
-            tvStartStation.setText("--");
-        } else {
-            tvStartStation.setText(chinaRailwayBean.depStation);
-        }
-        if (TextUtils.isEmpty(chinaRailwayBean.arrStation)) {
-            tvEndStation.setText("--");
-        } else {
-            tvEndStation.setText(chinaRailwayBean.arrStation);
-        }
+        tvEndTime.setText(textOrDashes(endTime));
+        tvStartStation.setText(textOrDashes(chinaRailwayBean.depStation));
+        tvEndStation.setText(textOrDashes(chinaRailwayBean.arrStation));
         String day;
         // When CalendarUtils.isTimeZoneSame reports that the Beijing zone matches, the date is a
         // full yyyy/MM/dd string in that zone. Otherwise the month/day form from getDataMDString
@@ -147,6 +131,10 @@
         return contentView;
     }
 
+    private static CharSequence textOrDashes(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     /**
      * The title is set from recognizeId even when it is empty, but then setViews is never called
      * and the error is only logged. A caller can therefore get a view object with no card
